The import dialog always shows exactly 100 records per page. Each row is 120 pixels high and carries a thumbnail loaded from disk, so a page of 100 can be slow to fill. With a large library, though, 100 is also too few, and the user has to click through many pages. The user should be able to choose among a few page sizes (50, 100 and 200) next to the page controls. Switching sizes should keep the records currently in view on screen. The chosen size should be remembered the next time the dialog opens.

Paging today rests on the single constant MAX_IMAGE_COUNT, fixed at 100. updateData uses it to map the offset to a page combo box index and to ask the table model for the range from the offset up to offset plus 100. The previous and next handlers step by it. The page combo handler multiplies the selected index by it. The import handler uses it to compute nMaxImageOffset and to build the page list entries. The page checkbox threshold in updateData is a literal 50, which is half of that constant. Since the value is baked into all of these, the user has no way to change how many rows a page holds.

I want the page size to be a per-dialog value, nPageSize, limited to a small fixed set of 50, 100 and 200, with 100 as the default so that nothing changes for someone who never touches the control. A fixed set is safer than a free number field. The row height is 120 pixels and updateData loads a thumbnail for every row on the page, so a very large page is costly, and a tiny page is pointless. Three choices cover both the slow-machine case and the large-library case.

initComponents is generated code and almost every component in it gets its text from the resource bundle. I do not want to invent bundle keys that may not exist in the properties files, because a missing key would make the dialog fail to open. So the combo box holds the plain Integer values and gets no text of its own. I create it in init and insert it at the position after jImagesVarLabel, using the label's index in jControlPanel. Next to a page list that reads "1 - 100", the bare numbers explain themselves.

Order matters in init. Adding the first item to a JComboBox selects it and fires an action event, and setSelectedItem fires another. I therefore fill the items and set the restored selection before attaching the listener. Otherwise the handler would run during init, before tableModel and jTable exist. The restored value comes from a new UI setting key, and I accept it only if it matches one of the offered sizes as a string. That avoids a parse exception on a damaged value. It also means an old or foreign number falls back to 100 instead of producing an odd page size. destroy already writes the column layout and divider position, and it now writes String.valueOf(nPageSize) as well. This is a new key alongside the existing ones, so no stored format changes.

Changing the size means the last-page offset and the page list must be rebuilt, exactly as after an import. The import handler holds that logic inline today. I pull it into one method that computes nMaxImageOffset from the total row count and nPageSize, then refills jPageComboBox with bEnableComboboxListener cleared. The import handler and the new page size handler both call it and then call updateData. I clear the flag inside a try and restore it in a finally, so an exception while refilling cannot leave the page combo listener switched off. The import handler's own finally still sets the flag to true, so its behaviour on the error path is unchanged.

When the size changes, I round nImageOffset down to a multiple of the new size. Any old offset is at most the old last-page offset, which is below the total. The rounded value is no larger than that, so it is never past the new last page and the record that was first on screen stays on the page shown. With 250 rows at offset 200, switching to 50 keeps offset 200 (page "201 - 250"), and switching to 200 also keeps 200. At offset 100 with 250 rows, switching to 200 gives 0, and the page "1 - 200" still contains row 101. The table is scrolled to the top, like every other page change.

Here is the last-page arithmetic with the new lines. With 250 rows and a page size of 100, (250 - 1) / 100 floors to 2 and nMaxImageOffset is 200, the same as today. With a page size of 200, 249 / 200 floors to 1, giving 200 and the entries "1 - 200" and "201 - 250". With 50, 249 / 50 floors to 4, again giving 200, with five entries ending in "201 - 250". With no rows, (0 - 1) / size floors to -1, so nMaxImageOffset becomes minus the page size. The next and last buttons stay disabled, as they do today with -100.

updateData changes only in which number it uses. The combo box index becomes nImageOffset / nPageSize, and the model is asked for the range from the offset up to offset plus nPageSize. At a page size of 100 both are identical to the current lines.

The page checkbox threshold needs thought. Today it is checked when more than 50 rows of the loaded page are selected, which is half of 100. A literal 50 would be wrong at the other sizes: with pages of 50 it could never be checked, and with pages of 200 it would be checked at a quarter. I make it more than nPageSize / 2. That keeps 50 at the default size, gives 25 for pages of 50 and 100 for pages of 200. The comparison stays strict and against the page size, not against the rows actually loaded, just as it is now.

The navigation handlers switch to nPageSize with no other change. Previous still only moves when the offset is above zero, and updateData still clamps negatives. Next still only advances when offset plus page size is below the total. So at offset 200 with 250 rows and size 100, 300 < 250 fails as before, and at size 50, 250 < 250 also fails. The page combo handler maps index times nPageSize. Last still jumps to the precomputed nMaxImageOffset.

If the user picks a size before any import, the total is probably 0, so the rebuild sets nMaxImageOffset to minus the size and leaves the page list empty. updateData then keeps the offset at 0 with all navigation disabled, and the size is simply in place for the next import. The selection checkboxes call tableModel.selectCurrent and selectAll. The current range is probably whatever showData last received, so the page checkbox should follow the new size without further changes, but that is worth checking in the model. Transfer and ID assignment work on all data, not the page, so they are unaffected.

Several comments state numbers that assume a page of 100 and would turn false. These are the class header, the offset field docs, the updateData comments, the next and page combo handler comments, and the moved import comments. I reword them to speak of the page size and to give 100 as the example size. The old constant gives way to the array of offered sizes and a default constant.

A test should pin down the size handling. With 250 rows, switching to 200 at offset 100 should land on offset 0 with two page entries. Switching to 50 at offset 200 should keep 200 with five entries. A stored setting such as "75" or an unparsable string should leave the size at 100, and zero rows should leave next and last disabled for every size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a data folder, import its image records through DeepMetaImport behind a
- * progress dialog, and browse them 100 rows per page in a table beside a keyword tree. It can then
+ * progress dialog, and browse them one page at a time in a table beside a keyword tree. The page
+ * size is 50, 100 or 200 rows, picked in a combo box after the page info. It can then
  * push the selected records into one matching account through DeepMetaDB. init must run after
  * construction, because it builds the table, the tree and the database module that every handler
- * uses. destroy saves the column layout, the divider position and the folder. The navigation
+ * uses. destroy saves the column layout, the divider position, the page size and the folder. The navigation
  * buttons and the page combo box share the paging state in nImageOffset and nMaxImageOffset, and
  * all of them go through updateData. Outside test mode, transfer and ID assignment set flags that
  * the caller can read after the dialog closes.
@@ -63,10 +64,16 @@
 public class DeepMetaImportDialog extends AbstractDialog {
 
     /**
-     * Page size. It sets how many rows updateData asks the table model for, the step of the
-     * previous and next buttons, and the span of each page combo box entry.
-     */
-    private static final int MAX_IMAGE_COUNT = 100;
+     * Page sizes offered in the page size combo box. The current choice, held in nPageSize, sets
+     * how many rows updateData asks the table model for, the step of the previous and next
+     * buttons, and the span of each page combo box entry.
+     */
+    private static final int[] PAGE_SIZES = {50, 100, 200};
+    /**
+     * Page size used when no valid size is stored.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String SETTINGS_KEY_PAGE_SIZE = "DEEP_META_IMPORT_PAGE_SIZE";
 
     private static final ResourceBundle rb = ResourceBundle.getBundle(DeepMetaImportDialog.class.getName());
 
@@ -97,13 +104,21 @@
     private boolean bExpandKeywords = true;
 
     /**
+     * Rows per page, one of PAGE_SIZES. Restored in init, changed through the page size combo box
+     * and saved in destroy.
+     */
+    private int nPageSize = DEFAULT_PAGE_SIZE;
+    private JComboBox jPageSizeComboBox;
+
+    /**
      * Zero-based index of the first row on the current page. Every navigation handler keeps it a
-     * multiple of MAX_IMAGE_COUNT.
+     * multiple of nPageSize.
      */
     private int nImageOffset;
     /**
-     * Offset of the last page, set after each import. With 250 rows it is 200, and with no rows it
-     * is -100, so the next and last buttons stay disabled.
+     * Offset of the last page, set after each import and after each page size change. With 250
+     * rows and a page size of 100 it is 200, and with no rows it is minus the page size, so the
+     * next and last buttons stay disabled.
      */
     private int nMaxImageOffset;
     /**
@@ -191,6 +206,31 @@
 
         jDirTextField.setText(sDir);
 
+        // Only one of the offered sizes is accepted. Anything else, including no stored value,
+        // leaves the default.
+        String sPageSize = Client.getInstance().getUISetting(SETTINGS_KEY_PAGE_SIZE);
+        for (int nSize : PAGE_SIZES) {
+            if (String.valueOf(nSize).equals(sPageSize)) {
+                nPageSize = nSize;
+            }
+        }
+
+        // The page size combo box is placed right after the page info label. Its listener is
+        // attached only after the items and the restored selection are set, so filling it does not
+        // trigger a page size change.
+        jPageSizeComboBox = new JComboBox();
+        for (int nSize : PAGE_SIZES) {
+            jPageSizeComboBox.addItem(Integer.valueOf(nSize));
+        }
+        jPageSizeComboBox.setSelectedItem(Integer.valueOf(nPageSize));
+        jPageSizeComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jPageSizeComboBoxActionPerformed(evt);
+            }
+        });
+        jControlPanel.add(jPageSizeComboBox, jControlPanel.getComponentZOrder(jImagesVarLabel) + 1);
+
         String s = Client.getInstance().getUISetting(SETTINGS_KEY_DIVIDER);
         if ((s != null) && (s.length() > 0)) {
             // The divider position is stored as a plain integer string by destroy and restored
@@ -305,6 +345,7 @@
         super.destroy();
         Client.getInstance().setUISetting(SETTINGS_KEY_TABLE_COLUMNS, tableExtension.getParameter());
         Client.getInstance().setUISetting(SETTINGS_KEY_DIVIDER, String.valueOf(jSplitPane.getDividerLocation()));
+        Client.getInstance().setUISetting(SETTINGS_KEY_PAGE_SIZE, String.valueOf(nPageSize));
         try {
             Client.getInstance().setDataSetting(SETTINGS_KEY_DATA_DIRECTORY, jDirTextField.getText(), true);
         } catch (SQLException ex) {
@@ -369,14 +410,15 @@
         jLastButton.setEnabled(nImageOffset < nMaxImageOffset);
         if (jPageComboBox.getItemCount() > 0) {
             bEnableComboboxListener = false;
-            // Page index is offset / 100, so offset 200 selects the third entry. The guard around
-            // it stops the selection change from re-entering the combo box handler.
-            jPageComboBox.setSelectedIndex(nImageOffset / MAX_IMAGE_COUNT);
+            // Page index is offset / page size, so offset 200 with a page size of 100 selects the
+            // third entry. The guard around it stops the selection change from re-entering the
+            // combo box handler.
+            jPageComboBox.setSelectedIndex(nImageOffset / nPageSize);
             bEnableComboboxListener = true;
         }
-        // The model is asked for the half-open range [offset, offset + 100). With 250 rows and
-        // offset 200, the model is asked for 200 to 300.
-        tableModel.showData(nImageOffset, nImageOffset + MAX_IMAGE_COUNT);
+        // The model is asked for the half-open range [offset, offset + page size). With 250 rows,
+        // a page size of 100 and offset 200, the model is asked for 200 to 300.
+        tableModel.showData(nImageOffset, nImageOffset + nPageSize);
         updateInfo();
         List<DeepMetaImageTableData> currentData = tableModel.getCurrentData();
 
@@ -399,9 +441,10 @@
                     nSelectedCount++;
                 }
             }
-            // The page checkbox is shown checked when more than 50 rows of the loaded page are
-            // selected, and unchecked otherwise.
-            jSelectCheckBox.setSelected(nSelectedCount > 50);
+            // The page checkbox is shown checked when more than half the page size of rows of the
+            // loaded page are selected (more than 50 with a page size of 100), and unchecked
+            // otherwise.
+            jSelectCheckBox.setSelected(nSelectedCount > nPageSize / 2);
         } catch (Exception ex) {
             Client.getInstance().showException(ex, this);
         }
@@ -769,27 +812,9 @@
                         nImageOffset = 0;
                         tableModel.importData(importer);
 
-                        // Rounds (total - 1) down to a whole page. With 250 rows: 249 / 100 =
-                        // 2.49, floored to 2, times 100 gives 200. With 100 rows it gives 0. With
-                        // 0 rows, -0.01 floors to -1, giving -100.
-                        nMaxImageOffset = (int) (Math.floor((float) (tableModel.getTotalRowCount() - 1) / MAX_IMAGE_COUNT) * MAX_IMAGE_COUNT);
-
-                        // Removing and adding items fires combo box action events. With the
-                        // listener disabled, they cannot overwrite nImageOffset while the list is
-                        // rebuilt.
-                        bEnableComboboxListener = false;
-                        jPageComboBox.removeAllItems();
-                        // One entry per page, with the last one clipped to the total. With 250
-                        // rows the entries are "1 - 100", "101 - 200" and "201 - 250". With 0 rows
-                        // the loop does not run.
-                        for (int i = 0; i <= nMaxImageOffset; i += MAX_IMAGE_COUNT) {
-                            int nStart = i + 1;
-                            int nEnd = i + MAX_IMAGE_COUNT;
-                            if (nEnd > tableModel.getTotalRowCount()) {
-                                nEnd = tableModel.getTotalRowCount();
-                            }
-                            jPageComboBox.addItem(nStart + " - " + nEnd);
-                        }
+                        // Recomputes the last-page offset and the page list for the new row
+                        // count and the current page size.
+                        rebuildPageList();
                         updateData();
                     }
                 }
@@ -808,12 +833,65 @@
         }
     }
 
+    /**
+     * Recomputes the last-page offset and refills the page combo box from the total row count and
+     * the current page size. Called after each import and after each page size change.
+     */
+    private void rebuildPageList() {
+        int nTotal = tableModel.getTotalRowCount();
+
+        // Rounds (total - 1) down to a whole page. With 250 rows and a page size of 100: 249 / 100
+        // = 2.49, floored to 2, times 100 gives 200. With 100 rows it gives 0. With 0 rows, the
+        // quotient floors to -1, giving minus the page size.
+        nMaxImageOffset = (int) (Math.floor((float) (nTotal - 1) / nPageSize) * nPageSize);
+
+        // Removing and adding items fires combo box action events. With the listener disabled,
+        // they cannot overwrite nImageOffset while the list is rebuilt.
+        bEnableComboboxListener = false;
+        try {
+            jPageComboBox.removeAllItems();
+            // One entry per page, with the last one clipped to the total. With 250 rows and a page
+            // size of 100 the entries are "1 - 100", "101 - 200" and "201 - 250". With a page size
+            // of 200 they are "1 - 200" and "201 - 250". With 0 rows the loop does not run.
+            for (int i = 0; i <= nMaxImageOffset; i += nPageSize) {
+                int nStart = i + 1;
+                int nEnd = i + nPageSize;
+                if (nEnd > nTotal) {
+                    nEnd = nTotal;
+                }
+                jPageComboBox.addItem(nStart + " - " + nEnd);
+            }
+        } finally {
+            bEnableComboboxListener = true;
+        }
+    }
+
+    /**
+     * Applies a page size chosen by the user. The offset is rounded down to a multiple of the new
+     * size, so the page shown still contains the row that was first before. Offset 200 stays 200
+     * when switching from 100 to 50 or 200, and offset 100 becomes 0 when switching to 200.
+     */
+    private void jPageSizeComboBoxActionPerformed(ActionEvent evt) {
+        try {
+            Object item = jPageSizeComboBox.getSelectedItem();
+            if ((item instanceof Integer) && (((Integer) item).intValue() != nPageSize)) {
+                nPageSize = ((Integer) item).intValue();
+                nImageOffset = (nImageOffset / nPageSize) * nPageSize;
+                rebuildPageList();
+                updateData();
+                jTable.scrollRectToVisible(jTable.getCellRect(0, 0, true));
+            }
+        } catch (Exception ex) {
+            Client.getInstance().showException(ex, this);
+        }
+    }
+
     private void jPreviousButtonActionPerformed(ActionEvent evt) {
         try {
             // The offset only moves when it is above zero. updateData still clamps any negative
             // value to zero.
             if (nImageOffset > 0) {
-                nImageOffset -= MAX_IMAGE_COUNT;
+                nImageOffset -= nPageSize;
                 updateData();
                 jTable.scrollRectToVisible(jTable.getCellRect(0, 0, true));
             }
@@ -824,10 +902,10 @@
 
     private void jNextButtonActionPerformed(ActionEvent evt) {
         try {
-            // Advances only if a row exists past the current page. At offset 200 with 250 rows,
-            // 300 < 250 fails and the page stays.
-            if (nImageOffset + MAX_IMAGE_COUNT < tableModel.getTotalRowCount()) {
-                nImageOffset += MAX_IMAGE_COUNT;
+            // Advances only if a row exists past the current page. At offset 200 with 250 rows
+            // and a page size of 100, 300 < 250 fails and the page stays.
+            if (nImageOffset + nPageSize < tableModel.getTotalRowCount()) {
+                nImageOffset += nPageSize;
                 updateData();
                 // Each page change scrolls back to the first row, since the new page replaces the
                 // table contents.
@@ -861,9 +939,10 @@
 
     private void jPageComboBoxActionPerformed(ActionEvent evt) {
         try {
-            // Handles only changes made by the user. A selected index of 2 maps to offset 200.
+            // Handles only changes made by the user. With a page size of 100, a selected index of
+            // 2 maps to offset 200.
             if (bEnableComboboxListener) {
-                nImageOffset = jPageComboBox.getSelectedIndex() * MAX_IMAGE_COUNT;
+                nImageOffset = jPageComboBox.getSelectedIndex() * nPageSize;
                 updateData();
                 jTable.scrollRectToVisible(jTable.getCellRect(0, 0, true));
             }
